The actor figure can only be drawn as an outline. When a diagram asks for it to be filled, nothing is painted, so the background shows through its head, and a fill colour chosen for an actor has no effect. Filling an actor should paint the inside of the head in the current colour, matching the outlined head exactly in position and size, while the body, legs and arms stay plain lines. Shapes that draw the figure in their own rectangle should be able to fill the head too. The outline must come out exactly as today.

The actor takes part in filling only in name. fillArea with three parameters has an empty body, and the overload with z just forwards to it, so both accept a Graphics and a rectangle and leave the surface untouched. Whatever colour is set on the Graphics before the call is lost. The head is an oval outline drawn with drawOval, so anything behind the figure shows through it.

What a fill should mean here follows from the figure. The head is the only closed part; the body, the legs and the arm line are single strokes with no inside. Filling the whole rectangle would put a coloured box behind a stick figure, which is not what someone picking a fill colour for an actor expects. So the fill is the head and nothing else, in the colour the Graphics already carries. I don't set a colour myself: drawActorBody sets none around the head either, and choosing one is probably the job of whatever calls the fill and draw methods.

The real difficulty is agreement between fill and outline. The head's place is worked out inside drawActorBody: a rounded diameter, forced down to an even number, then an x that centres it on CENTER. If I repeated that arithmetic in a fill method, the two copies could drift apart, and even a one-pixel slip shows as a coloured rim or a gap. I therefore move the calculation into a small private method, getHeadBounds, which returns a Rectangle, and let both the outline and the fill read from it. The comment on the even diameter moves along with the code it explains.

Take a rectangle at x 10, y 20, width 41, height 50. Today the diameter is round(12.5) = 13, reduced to 12, CENTER is 30, and with an additional value of 0 the outline is drawOval(24, 20, 12, 12). A fill in the same place paints nothing. With the new lines getHeadBounds gives x 24, y 20 and a side of 12, so the outline call has the same four arguments, and fillActorHead calls fillOval(24, 20, 12, 12). The body line still starts at y 32, because head.height is the same 12 that ovalD held.

The outline also adds di.getAdditionalValueForDrawOval(g) to both sides of the oval. Its name speaks of drawing ovals, so there is a case for leaving it out of the fill. I include it, because otherwise the filled disc would be smaller than the outlined one whenever the value is positive: with a value of 1 the outline above becomes 13 by 13 and a fill of 12 would fall short. In AWT, drawOval covers an area one pixel wider and taller than its arguments, while fillOval covers exactly its arguments, so equal arguments keep the fill within the outer edge of the outline. What the context returns for each kind of Graphics still has to be checked, but using the same value in both keeps them consistent.

fillArea has to pass its rectangle through getProportionalRect first, just as drawArea does. Without that step the head would be filled for the raw rectangle and outlined for the adjusted one, and the two would separate whenever the proportions differ. The z overload needs no work, since it already forwards to the three-parameter method and so gains the fill by itself.

BusinessWorker calls Actor.drawActorBody(g, di, r1) with its own rectangle. That call must keep compiling and keep drawing only lines, so I don't slip a fill into drawActorBody; its signature and drawing calls stay as they are. Instead the fill gets a public static method with the same parameters, fillActorHead, which such a shape can call before drawing its outline if it wants the head filled. It takes the rectangle as given, like drawActorBody, and leaves proportions to the caller.

Very small figures need no special case. At height 3 the scaled diameter is 0.75, which rounds to 1 and is then reduced to 0. With an additional value of 0, fillOval receives a size of zero and paints nothing, while the outline call keeps the zero size it has today. Order does matter: a fill painted after the outline would cover most of its edge. Callers that use both methods probably fill first, but that is worth checking.

A test should use a Graphics that records its calls. It should pin the outline and body-line arguments for the 41 by 50 rectangle, show that fillActorHead issues one fillOval with the same arguments as drawOval for additional values of 0 and 1, and show that fillArea and drawArea agree on the head for a rectangle with other proportions. It should also confirm that filling draws no lines. The class comment says that the fill methods paint nothing, which stops being true, so it has to change too.

@@ -2,7 +2,9 @@
  * Draws a stick figure inside a rectangle: an oval head, a vertical body line, two legs and one
  * horizontal arm line. The instance drawArea first passes the rectangle through
  * getProportionalRect and then calls the static drawActorBody. Other shapes can call drawActorBody
- * directly with their own rectangle. The fill methods paint nothing, and the overloads that take z
+ * directly with their own rectangle. The fill methods paint the inside of the head, which is the
+ * only closed part of the figure, in the current colour of the Graphics. Shapes that call
+ * drawActorBody directly can call fillActorHead in the same way. The overloads that take z
  * ignore it.
  */
 package com.cyrenia.openapi.graph.shapes;
@@ -29,6 +31,19 @@
         super(0.6F);
     }
 
+    /**
+     * Returns the square that bounds the head of a figure drawn in r. The outline and the fill
+     * both take the head from here, so that they always cover the same place.
+     */
+    private static Rectangle getHeadBounds(Rectangle r) {
+        final int CENTER = r.x + r.width / 2;
+        int ovalD = Math.round(ovalDiamCoef * r.height);
+        // The diameter is forced even so the head is centred exactly on CENTER; for example,
+        // height 50 gives round(12.5) = 13, which becomes 12.
+        ovalD = (ovalD / 2) * 2;
+        return new Rectangle(CENTER - (ovalD / 2), r.y, ovalD, ovalD);
+    }
+
     public static void drawActorBody(Graphics g, Context di, Rectangle r) {
 
         final int HALF_WIDTH = r.width / 2;
@@ -36,12 +51,7 @@
         // example, width 41 gives HALF_WIDTH 20, WIDTH 40 and CENTER r.x + 20.
         final int WIDTH = HALF_WIDTH * 2;
         final int CENTER = r.x + HALF_WIDTH;
-        int ovalD = Math.round(ovalDiamCoef * r.height);
-        // The diameter is forced even so the head is centred exactly on CENTER; for example,
-        // height 50 gives round(12.5) = 13, which becomes 12.
-        ovalD = (ovalD / 2) * 2;
-        int ovalX = CENTER - (ovalD / 2);
-        int ovalY = r.y;
+        Rectangle head = getHeadBounds(r);
         int add = di.getAdditionalValueForDrawOval(g);
 
         // Calculate x, y attributes for 'hand' line
@@ -51,9 +61,9 @@
         int bodyHeight = (int) (bodyHeightCoef * r.height);
 
         // draw head
-        g.drawOval(ovalX, ovalY, ovalD + add, ovalD + add);
+        g.drawOval(head.x, head.y, head.width + add, head.height + add);
         // draw body
-        g.drawLine(CENTER, r.y + ovalD, CENTER, r.y + bodyHeight);
+        g.drawLine(CENTER, r.y + head.height, CENTER, r.y + bodyHeight);
         // draw legs
         g.drawLine(CENTER, r.y + bodyHeight, r.x, r.y + r.height);
         // Each leg runs from the body's end to one bottom corner of the even-width area.
@@ -61,6 +71,17 @@
         // draw hands
         g.drawLine(r.x + handWidth, r.y + handHeight,
                    r.x + WIDTH - handWidth, r.y + handHeight);
+    }
+
+    /**
+     * Fills the head of the figure that drawActorBody draws in the same rectangle, using the
+     * current colour of g. Call it before drawActorBody, so that the outline stays on top.
+     */
+    public static void fillActorHead(Graphics g, Context di, Rectangle r) {
+        Rectangle head = getHeadBounds(r);
+        // The same addition as for the outline keeps the filled head as large as the drawn one.
+        int add = di.getAdditionalValueForDrawOval(g);
+        g.fillOval(head.x, head.y, head.width + add, head.height + add);
     }
 
     public void drawArea(Graphics g, Context di, Rectangle r) {
@@ -73,6 +94,8 @@
     }
 
     public void fillArea(Graphics g, Context di, Rectangle r) {
+        r = getProportionalRect(r);
+        fillActorHead(g, di, r);
     }
 
     public void fillArea(Graphics g, Context di, Rectangle r, float z) {
